The splash screen assumes all three logo clips ("bitmelon", "games", "loading_text") are always found. If one is missing or misnamed, the draw code can hand a null image to the renderer, or the loader quietly reloads the image file on every tick, and nothing says what went wrong. A missing clip should be reported by name, and the splash should carry on safely to the game.

Today confirm_bitmap runs whenever the surface exists and m_bitmelon_bitmap is null. It calls LoadImageFileSize and then fetches the three clips by name, and it never looks at what comes back. Two failures follow from that. If "bitmelon" is the missing one, m_bitmelon_bitmap stays null and the whole load repeats on every update tick until the fade is requested. If "loading_text" is present but "bitmelon" or "games" is not, draw passes its m_loading_bitmap check and then hands a null ClipTexture to drawBitmapColor. That will probably throw on the render thread. In neither case does the log say which clip was absent, so a typo in an asset name looks like a crash or a blank screen.

I want to fail soft and loud. Right after the three lookups, confirm_bitmap collects the names of any clips that came back null. If there are any, it logs one error through android.util.Log naming them and the image file. It then frees the texture, but only if at least one clip did resolve, matching the path DeleteTexture already uses. Finally it nulls all three references and sets a new m_logo_clip_missing flag that stops further attempts. Because the set ends up all-or-nothing, the existing m_loading_bitmap check in draw already covers the failure, and draw needs no change: only the letterbox is drawn. Throwing instead would turn a cosmetic asset problem into a crash of a screen the game can live without. The timing in update does not depend on the images, so the fade to the game still happens.

I considered guarding each drawBitmapColor call separately and keeping whatever clips did load. That would leave an odd half-splash and still leave the reload loop when "bitmelon" is missing, since that reference alone gates the load. Freeing everything up front also keeps DeleteTexture correct. Its m_bitmelon_bitmap check is then only true when all three loaded, so it never deletes a texture twice and never skips a partially loaded one. The flag is not reset there, because a missing clip will not reappear after the surface is recreated. I also update the comment on confirm_bitmap so it no longer claims the load always runs again.

Two examples. Suppose the atlas lacks "games". Today m_games_bitmap is null while m_loading_bitmap is set, so draw probably fails on its third drawBitmapColor. Afterwards the log names " games", the texture is released, the three references are null, and the splash shows the bars until the fade at 1.0 s, or at 0.5 s after a tap. Suppose all three are missing. Today LoadImageFileSize runs on every tick for about a second. Afterwards it runs once and the log lists all three names.

A test should cover three cases. First, one missing clip leaves every reference null and sets the flag. Second, a further update call does not call LoadImageFileSize again. Third, DeleteTexture after such a failure does nothing.

@@ -7,6 +7,7 @@
  */
 package bit.melon.road_frog.frame;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import bit.melon.road_frog.GameRenderer;
@@ -33,6 +34,12 @@
     BitmapMgrCore.ClipTexture m_bitmelon_bitmap;
     BitmapMgrCore.ClipTexture m_games_bitmap;
     BitmapMgrCore.ClipTexture m_loading_bitmap;
+
+    static final String s_log_tag = "LoadingMode";
+    /**
+     * Set when a splash clip could not be found; confirm_bitmap then stops retrying the load.
+     */
+    boolean m_logo_clip_missing = false;
 
     LoadingMode() {
     }
@@ -78,12 +85,28 @@
 
     void confirm_bitmap() {
         // Loads only after the renderer reports its surface and while m_bitmelon_bitmap is null,
-        // so it runs once and again after DeleteTexture.
-        if(ms_bitmap_mgr.m_renderer.m_surface_created && m_bitmelon_bitmap == null) {
+        // so it runs once and again after DeleteTexture. If any clip is missing the whole set is
+        // released and loading is not retried, so draw never sees a partial set.
+        if(ms_bitmap_mgr.m_renderer.m_surface_created && m_bitmelon_bitmap == null
+          && !m_logo_clip_missing) {
             ms_bitmap_mgr.LoadImageFileSize();
             m_bitmelon_bitmap = ms_bitmap_mgr.get_clip_bitmap("bitmelon");
             m_games_bitmap = ms_bitmap_mgr.get_clip_bitmap("games");
             m_loading_bitmap = ms_bitmap_mgr.get_clip_bitmap("loading_text");
+
+            StringBuilder missing = new StringBuilder();
+            if(m_bitmelon_bitmap == null) missing.append(" bitmelon");
+            if(m_games_bitmap == null) missing.append(" games");
+            if(m_loading_bitmap == null) missing.append(" loading_text");
+            if(missing.length() > 0) {
+                Log.e(s_log_tag, "splash clips missing from tex/logo_images.png:" + missing
+                    + "; showing an empty splash screen");
+                if(m_bitmelon_bitmap != null || m_games_bitmap != null || m_loading_bitmap != null) {
+                    ms_bitmap_mgr.delete_texture_with_clip_texture("tex/logo_images.png");
+                }
+                make_bitmap_pointer_null();
+                m_logo_clip_missing = true;
+            }
         }
     }
 
